The qilin signing step decides whether to add the fessv/feckm signature by looking for the tracking host, or ".cupid.", anywhere in the url text. A third-party url that only carries the tracking host in its path or a query value gets signed. When the configured tracking address yields no host, cupid urls are never signed. Only urls actually addressed to the tracking or cupid hosts should be signed.

Today `signQilinUrl` fills the timestamp macros and then tests `url.contains(Uri.parse(trackingHost).getHost()) || url.contains(".cupid.")`. Both tests are plain substring searches over the whole url. A link whose host is some third party, but whose query holds a redirect target pointing at the tracking host, matches the first test. It then gets `fessv` and `feckm` parameters computed by `computeSignPair` that the third party neither expects nor should receive. The same is true of any url that merely has ".cupid." in its path. There is a second problem. When the configured tracking address parses to no host, `getHost()` returns null and `url.contains(null)` throws a NullPointerException. The catch block swallows it and returns the url with only the timestamps filled, so the `.cupid.` alternative is never reached and cupid urls go out unsigned.

The cause is that the check works on the raw string instead of on the url's host. I want to parse the url once, take its host, and compare hosts. The host must equal the tracking host, ignoring case, or be a subdomain of it. Alternatively it must contain ".cupid.". I am keeping the subdomain case because the old substring test accepted a url like `a.` followed by the tracking host, and callers probably rely on that for regional tracking hosts. Matching a dotted suffix keeps that case working without letting a host that merely ends with the same letters through. I put the decision in a small private helper next to `signQilinUrl` rather than inlining it. The null checks on both hosts then sit in one place, and the catch block no longer serves as control flow. I considered fixing the null case alone with a guard around `getHost()`. That would leave third-party urls being signed, which is the bigger fault.

Edge cases: a url without a host (relative or malformed) is no longer signed; before, it could match by substring. If the tracking address has no host, only cupid hosts are signed, and no exception is thrown. The ".cupid." test keeps its case-sensitive behaviour but now looks only at the host, so it no longer matches a path. `signCupidUrl` and `signAdxUrl` sign unconditionally and are untouched, and the callers of `signQilinUrl` keep the same signature and return type.

As an example, take a tracking address whose host is H and a url `https://` + a third-party host + `/imp?r=https%3A%2F%2F` + H. Today the text contains H, so `fessv` and `feckm` are appended. With the new check the parsed host is the third-party one, not H or a subdomain of H, so the url comes back with only its timestamps filled. The opposite case is a url whose host contains ".cupid." while the tracking address has no host. Today it is returned unsigned after the swallowed exception. With the new check it is signed.

A test should pin down four things. A url on the exact tracking host, in mixed case, is signed. A subdomain is signed. A third-party url carrying the tracking host in its query or path is not signed. A cupid host is signed even when the tracking address has no host.

@@ -119,8 +119,7 @@
                 GlobalConfig.qilinTracking = "";
                 trackingHost = "";
             }
-            if (url.contains(Uri.parse(trackingHost).getHost())
-                    || url.contains(".cupid.")) {
+            if (targetsTrackingHost(url, trackingHost)) {
                 Pair<String, String> pair = computeSignPair(url, "qilinTracking");
                 url = replaceQueryParam(url, "fessv", pair.first);
                 url = replaceQueryParam(url, "feckm", pair.second);
@@ -131,6 +130,32 @@
             e.printStackTrace();
             return url;
         }
+    }
+
+    /**
+     * Whether the url itself is addressed to the tracking host, a subdomain of it, or a cupid
+     * host. Only the host part of the url counts, so the tracking host showing up in a path or a
+     * query value does not make a third-party url signed.
+     */
+    private static boolean targetsTrackingHost(String url, String trackingHost) {
+        final String urlHost = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(urlHost)) {
+            return false;
+        }
+        if (urlHost.contains(".cupid.")) {
+            return true;
+        }
+        final String expectedHost = Uri.parse(trackingHost).getHost();
+        if (TextUtils.isEmpty(expectedHost)) {
+            return false;
+        }
+        if (urlHost.equalsIgnoreCase(expectedHost)) {
+            return true;
+        }
+        final String suffix = "." + expectedHost;
+        return urlHost.length() > suffix.length()
+                && urlHost.regionMatches(true, urlHost.length() - suffix.length(),
+                suffix, 0, suffix.length());
     }
 
     /**
